ResourceStatus can tell checked-out files from modified ones only for a single resource. For a whole project or folder it gives just one combined answer, so a view that wants to mark or filter containers holding checked-out files also picks up those where a file is merely changed, and the reverse. Let callers ask, for a project or a folder, whether any file at any depth is checked out, and separately whether any is modified. The existing combined question must keep its name and give the same answers as today.

The class answers two separate questions about a single resource, isResourceCheckedOut and isResourceModified, but for a container it answers only their union. The two hasCheckedOutOrModifiedComponents overloads visit every member, descend into folders, and hand each file to isCheckedOutOrModified, which sets m_resource and returns true if either check does. The distinction between the two states is lost at that point, and nothing above it can recover the reason for a true.

That matters because the two states call for different actions. A checked-out file is something the user holds and probably has to check in again; a modified file is one whose content has changed. A view that wants to show only one of these can already do so file by file, but for the folders and projects above those files it has to accept the combined answer, which is true too often.

Take a project with one folder, and in it one file that is checked out but not modified. Under the present lines the project overload recurses into the folder, isCheckedOutOrModified gets true from isResourceCheckedOut, and the answer is true. A caller interested in modified files gets that same true although no file in the project is modified, and there is no other container question to ask.

The need is therefore for two narrower container questions beside the combined one. I add hasCheckedOutComponents and hasModifiedComponents, each for a project and for a folder, so they mirror the existing pair. The names follow the pattern already in use, and a caller picks the question by method name without having to learn any flag.

I do not want four more copies of the walk. The project and folder loops are already near twins, and multiplying them would mean six loops to keep in step. Instead the two existing loops become private methods called hasComponentsInState that take the wanted states as an int, and every public method is a single line that names its states. CHECKED_OUT is 1 and MODIFIED is 2, so the combined question passes 3.

Another route would be a setting on the object, much as setResource already supplies the subject of the single-file checks. I decide against it. The resource filter keeps one ResourceStatus in a field and asks it about files, folders and projects in turn, so a mode left over from an earlier call would silently change a later answer. A parameter that travels with the walk cannot go stale in that way.

The states value has to go down through the recursion unchanged. Both loops pass it on when they meet a folder and again when they meet a file. If the recursive call fell back to the combined question, a modified-only query would be right for files directly under the project and wrong for everything deeper, which is the sort of mistake that is easily missed with a shallow sample project.

The decision per file moves into isInAnyState, which replaces isCheckedOutOrModified. It still calls setResource first, because both checks read m_resource. It then runs the checked-out check only if that bit is wanted, and the modified check only if its bit is wanted and the first has not already returned true. With both bits set this is the same order and the same short circuit as the present condition.

For the earlier project, the new lines give true for the combined question and true for hasCheckedOutComponents. For hasModifiedComponents the states value is 2, so 2 & CHECKED_OUT is 0 and the checked-out check is skipped; 2 & MODIFIED is 2, isResourceModified returns false, and the project answers false. That is the answer that cannot be obtained today.

Now the opposite case, a folder whose only file is modified but not checked out. Today the folder overload gives true. Afterwards the combined question still gives true, hasModifiedComponents gives true, and hasCheckedOutComponents gives false, because with a states value of 1 the modified check is never reached. A file in both states counts for all three questions, and I say so in the comment on the modified variant so nobody reads it as modified but not checked out.

An empty folder, or one with nothing but empty subfolders, answers false to every question, since the result starts as false and only a matching file sets it. I leave the habit of visiting members after the first hit alone. Stopping early would be a separate matter: it would change which file m_resource holds after a walk, and the comment at the top of the class states that this is the last file checked.

There is one small shift in structure. Today the project walk recurses through the public folder overload; afterwards it recurses through a private method. A subclass that overrides the folder overload would no longer be consulted for nested folders. I doubt there is one, since the known use simply constructs the class and calls it, but it is worth a quick search for subclasses before this goes in.

Several comments need to follow. The description at the top speaks only of the combined overloads, so it has to mention the narrower ones and say that all walks reuse m_resource. The comment on m_resource names isCheckedOutOrModified as the method that replaces it, which would point at something that no longer exists. The comment on the per-file check must say that only the requested checks run.

A test should pin down all three questions on the same small trees: a file only checked out, a file only modified, a file in both states, and none. Each should sit once directly under the project and once at least two folders deep, so that the states value is proven to survive the recursion. It should also confirm that the combined question does not ask for the modified state of a file already found checked out, as that order is part of what stays the same.

@@ -2,8 +2,10 @@
  * Answers whether workspace files are checked out or changed, according to the CM local registry
  * CMFactory creates for each resource. The two single-resource checks read m_resource, which
  * setResource must set first. The hasCheckedOutOrModifiedComponents overloads walk a project or
- * folder recursively and report true when any file at any depth is checked out or modified. They
- * reuse m_resource for each visited file, so after a walk it holds the last file checked.
+ * folder recursively and report true when any file at any depth is checked out or modified.
+ * hasCheckedOutComponents and hasModifiedComponents make the same walk but look at only one of
+ * the two states. All walks reuse m_resource for each visited file, so after a walk it holds the
+ * last file checked.
  */
 package com.calravio.fourglstudio.ui.views;
 
@@ -24,8 +26,14 @@
  */
 public class ResourceStatus {
 
-	/**
-	 * Subject of isResourceCheckedOut and isResourceModified; replaced by isCheckedOutOrModified
+	/** Selects files that are checked out; can be combined with MODIFIED. */
+	private static final int CHECKED_OUT = 1;
+
+	/** Selects files that are modified; can be combined with CHECKED_OUT. */
+	private static final int MODIFIED = 2;
+
+	/**
+	 * Subject of isResourceCheckedOut and isResourceModified; replaced by isInAnyState
 	 * during every tree walk.
 	 */
 	private IResource m_resource;
@@ -57,7 +65,34 @@
 
 	}
 
+	/**
+	 * Tells whether any file of the project, at any depth, is checked out, modified or both.
+	 */
 	public boolean hasCheckedOutOrModifiedComponents(IProject aProject) {
+		return hasComponentsInState(aProject, CHECKED_OUT | MODIFIED);
+	}
+
+	/**
+	 * Tells whether any file of the project, at any depth, is checked out. Files that are only
+	 * modified do not count.
+	 */
+	public boolean hasCheckedOutComponents(IProject aProject) {
+		return hasComponentsInState(aProject, CHECKED_OUT);
+	}
+
+	/**
+	 * Tells whether any file of the project, at any depth, is modified, whether or not it is
+	 * checked out as well.
+	 */
+	public boolean hasModifiedComponents(IProject aProject) {
+		return hasComponentsInState(aProject, MODIFIED);
+	}
+
+	/**
+	 * Walks the project and reports true when any file is in at least one of the given states,
+	 * a combination of CHECKED_OUT and MODIFIED.
+	 */
+	private boolean hasComponentsInState(IProject aProject, int states) {
 		boolean viewProject = false;
 		try {
 			// The loop keeps visiting members after the first hit, so every file of the project is
@@ -65,12 +100,12 @@
 			IResource[] projectContent = aProject.members();
 			for (int i = 0; i < projectContent.length; i++) {
 				if (projectContent[i] instanceof IFolder) {
-					if (hasCheckedOutOrModifiedComponents((IFolder) projectContent[i])) {
+					if (hasComponentsInState((IFolder) projectContent[i], states)) {
 						viewProject = true;
 					}
 				}
 				if (projectContent[i] instanceof IFile) {
-					if (isCheckedOutOrModified((IFile) projectContent[i])) {
+					if (isInAnyState((IFile) projectContent[i], states)) {
 						viewProject = true;
 					}
 				}
@@ -87,7 +122,34 @@
 		return viewProject;
 	}
 
+	/**
+	 * Tells whether any file of the folder, at any depth, is checked out, modified or both.
+	 */
 	public boolean hasCheckedOutOrModifiedComponents(IFolder aFolder) {
+		return hasComponentsInState(aFolder, CHECKED_OUT | MODIFIED);
+	}
+
+	/**
+	 * Tells whether any file of the folder, at any depth, is checked out. Files that are only
+	 * modified do not count.
+	 */
+	public boolean hasCheckedOutComponents(IFolder aFolder) {
+		return hasComponentsInState(aFolder, CHECKED_OUT);
+	}
+
+	/**
+	 * Tells whether any file of the folder, at any depth, is modified, whether or not it is
+	 * checked out as well.
+	 */
+	public boolean hasModifiedComponents(IFolder aFolder) {
+		return hasComponentsInState(aFolder, MODIFIED);
+	}
+
+	/**
+	 * Walks the folder and reports true when any file is in at least one of the given states,
+	 * a combination of CHECKED_OUT and MODIFIED.
+	 */
+	private boolean hasComponentsInState(IFolder aFolder, int states) {
 		boolean viewComponent = false;
 		try {
 			// Same walk as the project overload; subfolders recurse, so a match at any depth marks
@@ -95,12 +157,12 @@
 			IResource[] folderContent = aFolder.members();
 			for (int i = 0; i < folderContent.length; i++) {
 				if (folderContent[i] instanceof IFolder) {
-					if (hasCheckedOutOrModifiedComponents((IFolder) folderContent[i])) {
+					if (hasComponentsInState((IFolder) folderContent[i], states)) {
 						viewComponent = true;
 					}
 				}
 				if (folderContent[i] instanceof IFile) {
-					if (isCheckedOutOrModified((IFile) folderContent[i])) {
+					if (isInAnyState((IFile) folderContent[i], states)) {
 						viewComponent = true;
 					}
 				}
@@ -122,13 +184,15 @@
 	}
 
 	/**
-	 * Sets m_resource first because both checks read it; the modified check runs only when the
-	 * file is not checked out.
-	 */
-	private boolean isCheckedOutOrModified(IResource res) {
+	 * Sets m_resource first because both checks read it. Only the checks selected by states run,
+	 * and the modified check is skipped when the checked-out check has already matched.
+	 */
+	private boolean isInAnyState(IResource res, int states) {
 		setResource(res);
 
-		if ((isResourceCheckedOut()) || (isResourceModified()))
+		if (((states & CHECKED_OUT) != 0) && isResourceCheckedOut())
+			return true;
+		else if (((states & MODIFIED) != 0) && isResourceModified())
 			return true;
 		else
 			return false;
